Album entries lose most of their state when they go through a Parcel. Only the id, title and art string are carried. After a round trip the song count text and the cover Bitmap come back null, and the collapsed flag resets to false. A list restored from saved state or passed between screens then shows empty song counts, no cover art and every row folded. Every field should survive a parcel round trip. An album whose bitmap has already been recycled must still parcel cleanly and come back without art rather than failing.

Today the class writes three values in writeToParcel: the int id, then the title string, then the art string. The Parcel constructor reads the same three in the same order. The header comment says this openly, that the count and the bitmap come back null and collapsed comes back false, and the javadoc on the collapsed field says it is not carried across a parcel. That is stated behaviour, but it is a gap. The class exists to carry a row's display data, and half of that data is thrown away whenever Android uses the CREATOR.

This matters because of how the adapter uses the object. It sets the row's image from getBitmap, the second line of text from getNo_of_songs, and switches layouts on isCollasped. The fragment builds each entry with a bitmap and a "N song"/"N songs" string. So any list rebuilt from a Parcel renders with no art, an empty count and all rows collapsed. Nothing in the parcelled data lets the receiver rebuild those fields, so the fix belongs in the parcel code itself.

The plan is to extend the wire order instead of reshaping it. The first three values stay where they are: int id, title, art string. After them come the song count string, the collapsed flag as one byte, and then the bitmap. Keeping the existing prefix means the reading side stays a straight extension of what is there. The constructor comment already asks that reads mirror writes, and I keep that rule by updating both sides together.

The song count is a plain String, so writeString and readString cover it, including null. A null count goes out as a null string and comes back as null, which matches what the default constructor leaves in the field. The collapsed flag has no boolean writer on older Parcel APIs, so I write it as a byte, one for true and zero for false, and read it back with a not-zero test. That is the usual pattern, and it works the same on every API level.

The bitmap is the tricky part. Bitmap is Parcelable, so the obvious route is writeParcelable on the write side and readParcelable with a class loader on the read side. I would rather not use that. It writes the class name into the parcel and needs a class loader when reading, and readParcelable's signature has changed in newer API levels. Writing a presence byte and then calling the bitmap's own writeToParcel, with Bitmap.CREATOR.createFromParcel on the read side, is cheaper and fixed in shape. The reader always knows what type comes next.

There is a real failure case to guard against: a recycled bitmap. Parcelling a Bitmap after recycle throws, and list rows with bitmaps are exactly where recycling tends to happen. So I put the "is there a bitmap we can actually send" decision in one private helper. It returns the field when it is non-null and not recycled, and null otherwise. The write helper writes a zero byte for null and a one byte followed by the bitmap data for a usable bitmap. The read helper mirrors that. A recycled bitmap therefore travels as absent and arrives as null. That matches what a caller sees today, and no exception is thrown.

describeContents currently returns a hard-coded zero. Once a bitmap may be written into the parcel, the honest answer is to pass on what the bitmap itself reports, because a bitmap's backing store may affect the content flags. I route this through the same helper, so describeContents asks the bitmap only when that bitmap would actually be written. Otherwise it keeps returning zero. With no bitmap, or a recycled one, the result is exactly what it is today.

Here is a concrete example. Take an entry built as id 5, title "Blue", art "/a.jpg", a live bitmap and count "3 songs", with setIsCollasped(true) called on it. Under the present code, writing it and reading it back gives id 5, title "Blue", art "/a.jpg", a null count, a null bitmap and collapsed false. Under the new code it gives id 5, title "Blue", art "/a.jpg", count "3 songs", collapsed true, and a bitmap with the same dimensions and pixels as the original. It is a new Bitmap instance, so identity is not preserved, only content.

A second example: the same entry, but with the bitmap recycled before parcelling and collapsed left false. The present code never touches the bitmap, so it parcels fine and returns null art. The new code sees the recycled bitmap, writes the zero presence byte and reads back a null bitmap, with the count "3 songs" intact and collapsed false. The result matches the current code on the bitmap and improves on it for the count, and the recycled-bitmap exception that a naive writeParcelable would hit never happens.

Some things stay as they are. Both public constructors keep their signatures. The five-argument one is what the fragment calls. All getters and setters are unchanged, so the adapter's calls behave exactly as before. The CREATOR still delegates to the Parcel constructor and still allocates plain arrays. The field names, including the misspelled collasped and its accessor names, stay untouched, because the adapter calls setIsCollasped and isCollasped by those names.

A few comments become false and have to be mended. The header comment claims only three fields are written and that the count and bitmap come back null. It needs to describe the new order and the recycled-bitmap rule instead. The collapsed field's javadoc says the flag is not carried across a parcel. The Parcel constructor's comment lists only three reads. I rewrite each to match. I also note on setBitmap that a recycled bitmap is dropped when parcelled, and widen the CREATOR comment to say which fields it rebuilds, so whoever reads the class sees the contract without reading the helpers.

Parcel size is worth thinking about. A full-size bitmap inside a parcel can get close to the binder transaction limit. In this program the bitmaps are album thumbnails built for list rows, so they are probably small, though that still has to be checked where they are decoded. I am not adding a switch to skip the bitmap. That would be a second behaviour to document, and the task is that the data survives. If size becomes a concern, the helper that decides whether to send the bitmap is the single place to change.

A test should pin down the round trip field by field. Write an entry with every field set to a parcel, reset the data position to zero, read it through CREATOR, and assert id, title, art, count and collapsed are equal and the bitmap has the same width, height and pixel content. A second case should cover a null count and a null bitmap, and a third a recycled bitmap. Both should come back with a null bitmap and no exception, and the third should keep its count. A final check should confirm the parcel is fully consumed, with data position equal to data size after reading. That catches any drift between the write and read orders.

@@ -1,8 +1,9 @@
 /*
  * Carries one album's display data: id, title, art string, song count text, an optional Bitmap and
- * a collapsed flag. It is Parcelable, but only the id, title and art string are written and read,
- * in that order. After a parcel round trip the count and bitmap are null and collapsed is false.
- * Plain getters and setters cover every field.
+ * a collapsed flag. It is Parcelable and every field survives a parcel round trip. The write order
+ * is int id, title, art string, song count text, collapsed flag as one byte, then a presence byte
+ * followed by the Bitmap when there is one. A recycled Bitmap cannot be parcelled, so it is written
+ * as absent and comes back null. Plain getters and setters cover every field.
  */
 package com.ralbeza.mxaudioplayer.objects;
 
@@ -20,7 +21,8 @@
 
     Bitmap bitmap;
     /**
-     * Starts false and changes only through setIsCollasped; it is not carried across a parcel.
+     * Starts false and changes only through setIsCollasped; it is written to and read back from a
+     * parcel as a single byte.
      */
     private boolean collasped = false;
 
@@ -37,12 +39,16 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel: int id, then title, then art string.
+     * Reads must follow the write order in writeToParcel: int id, title, art string, song count
+     * text, collapsed byte, then the optional Bitmap.
      */
     public AlbumListData(Parcel in) {
         this.id = in.readInt();
         this.album_title = in.readString();
         this.albumArt = in.readString();
+        this.no_of_songs = in.readString();
+        this.collasped = in.readByte() != 0;
+        this.bitmap = readBitmap(in);
     }
 
     public String getNo_of_songs() {
@@ -57,6 +63,10 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap is carried across a parcel; if it has been recycled by then it is dropped and
+     * comes back null.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -71,7 +81,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        Bitmap parcelled = parcelableBitmap();
+        return parcelled != null ? parcelled.describeContents() : 0;
     }
 
     @Override
@@ -79,10 +90,47 @@
         dest.writeInt(id);
         dest.writeString(album_title);
         dest.writeString(albumArt);
+        dest.writeString(no_of_songs);
+        dest.writeByte((byte) (collasped ? 1 : 0));
+        writeBitmap(dest, flags);
     }
 
     /**
-     * Android uses this CREATOR to rebuild single instances and arrays from a Parcel.
+     * Returns the bitmap only when it can be parcelled; a recycled bitmap counts as absent.
+     */
+    private Bitmap parcelableBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes a presence byte, followed by the bitmap itself when there is one to send.
+     */
+    private void writeBitmap(Parcel dest, int flags) {
+        Bitmap parcelled = parcelableBitmap();
+        if (parcelled == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            parcelled.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Mirrors writeBitmap: reads the presence byte and rebuilds the bitmap when one was written.
+     */
+    private static Bitmap readBitmap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return Bitmap.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild single instances and arrays from a Parcel, restoring
+     * the song count text, collapsed flag and bitmap along with id, title and art string.
      */
     public static final Creator<AlbumListData> CREATOR = new Creator<AlbumListData>() {
 
